The two result queries are meant to return null when the Baiduutil server gives no usable answer, but they only manage that for a literal "fail" reply. An empty body, an HTML error page from a proxy, or any other text that is not a JSON object still makes them throw or hit a null reference, so callers that check for null get an exception instead. The start calls have the same gap: such a body ends in a parse or null-pointer error rather than their usual failure exception. Any unreadable reply should count as a failed call.

Every method here posts to the server and first compares the reply with "fail". Except in the upload call, whatever gets past that check goes straight into JSONObject.parseObject, and the result is dereferenced at once with result.get("code"), result.get("id") or result.get("requestId"). So the code assumes that any reply other than "fail" is a well-formed JSON object.

That assumption breaks in two ways. With fastjson, parseObject on an empty or blank string probably returns null rather than throwing, so the following result.get throws a NullPointerException. A body that is not JSON, such as a gateway error page, or a JSON array, makes parseObject itself throw. In the start calls both problems happen to be retried, because the retry covers Exception.class. But once the attempts run out, the caller gets a NullPointerException or a parse exception instead of the RuntimeException with the message "调用摆渡工具服务接口失败" that a "fail" reply or a bad code produces. In postToBaiduutilServerPullResult and postToBaiduutilServerPushResult it is worse. These calls are not retried and promise null on failure, so the exception goes straight to the receive and ferry task services, which then call the query and expect either a result or null.

Take two examples. If the pull query gets an empty body, the present code calls get on a null result and throws. If the push query gets "<html>502</html>", parseObject throws. After the change, both calls return null and log the usual failure line. If the pull start call gets an empty body, the present code throws a NullPointerException three times and then passes it on. After the change, each attempt throws the standard RuntimeException and the last one reaches the caller with that message.

I want one small private helper that turns a reply body into a JSONObject or null. It should return null for an empty body, a body that parses to null, and anything parseObject rejects. The four methods then test that value for null in the same condition that already checks the code or the id. The explicit "fail" checks stay where they are. They log and return or throw exactly as today, so a "fail" reply behaves the same, and existing tests that expect the failure message on a failing call still hold. I considered catching the parse exception separately in each method, but that would copy the same try block four times. Since the helper only wraps the call the file already makes, its parsing stays identical for well-formed replies.

In the start calls, the null check joins the existing condition, so an unreadable body takes the same branch as a missing or non-200 code. It logs the same line, throws the same exception, and is retried the same way. The comment in the pull start call claims that a non-JSON body makes parseObject throw and is retried. That will no longer be true, so it has to say instead that such a body counts as a failed call with the standard exception. In the two query calls, the null check joins the "id" and "requestId" checks, so they return null as their contract says.

Some things stay outside this change. A reply whose code is present but not numeric still makes getInteger throw; that is a separate question about the server's contract. The upload call never parses its reply, so it is untouched. The second, typed parse in the query calls still runs on a body the helper has already accepted as an object. I leave it alone, because it depends on the result classes and nothing in the first parse changes.

The helper catches Exception rather than a fastjson-specific type. parseObject can fail with a JSONException, or with a cast failure wrapped in one when the text is an array. Catching broadly keeps the query calls from ever throwing out of the parse step. It does not log on its own, because every caller already logs the failure line when it sees null.

A test should stub HttpUtil.post to return "", "not json" and "[1]". For each, postToBaiduutilServerPullResult and postToBaiduutilServerPushResult should return null. For the same bodies, the start calls should throw with the message "调用摆渡工具服务接口失败". A well-formed reply with code 200, or with an id or requestId, must still succeed as before.

@@ -71,10 +71,10 @@
             log.error("调用摆渡工具服务接口失败");
             throw new RuntimeException("调用摆渡工具服务接口失败");
         }
-        JSONObject result = JSONObject.parseObject(pullResult);
-        // The reply must hold a code equal to 200; a body that is not JSON makes parseObject
-        // throw, which Spring Retry also retries.
-        if (result.get("code") == null || result.getInteger("code") != 200) {
+        JSONObject result = parseReply(pullResult);
+        // The reply must be a JSON object holding a code equal to 200; an empty body or one that
+        // is not a JSON object counts as a failed call, throws the same exception and is retried.
+        if (result == null || result.get("code") == null || result.getInteger("code") != 200) {
             log.error("调用摆渡工具服务接口失败");
             throw new RuntimeException("调用摆渡工具服务接口失败");
         }
@@ -103,12 +103,25 @@
             log.error("调用摆渡工具服务接口失败");
             throw new RuntimeException("调用摆渡工具服务接口失败");
         }
-        JSONObject result = JSONObject.parseObject(pushResult);
-        if (result.get("code") == null || result.getInteger("code") != 200) {
+        JSONObject result = parseReply(pushResult);
+        if (result == null || result.get("code") == null || result.getInteger("code") != 200) {
             log.error("调用摆渡工具服务接口失败");
             throw new RuntimeException("调用摆渡工具服务接口失败");
         }
         log.info("调用摆渡工具服务接口成功");
+    }
+
+    /**
+     * Reads a reply body as a JSON object. Returns null for an empty body, a body that parses to
+     * null, or one that is not a JSON object, so callers treat an unreadable reply as a failed
+     * call; the callers log the failure themselves.
+     */
+    private JSONObject parseReply(String reply) {
+        try {
+            return JSONObject.parseObject(reply);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -124,8 +137,8 @@
             log.error("调用摆渡工具服务接口失败");
             return null;
         }
-        JSONObject result = JSONObject.parseObject(pullResult);
-        if (result.get("id") == null) {
+        JSONObject result = parseReply(pullResult);
+        if (result == null || result.get("id") == null) {
             log.error("调用摆渡工具服务接口失败");
             return null;
         }
@@ -143,8 +156,8 @@
             log.error("调用摆渡工具服务接口失败");
             return null;
         }
-        JSONObject result = JSONObject.parseObject(pushResult);
-        if (result.get("requestId") == null) {
+        JSONObject result = parseReply(pushResult);
+        if (result == null || result.get("requestId") == null) {
             log.error("调用摆渡工具服务接口失败");
             return null;
         }
